Cards carry two colours, color_code and year_color, but only as raw strings. Every screen that paints a card has to turn them into a colour itself. The default "" for color_code, an explicit JSON null, or a malformed value from the server will probably make such a conversion throw or show the wrong colour. The card model should offer both colours as ready-to-use ARGB values. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a colour the caller chooses when the value is missing or unusable. The raw strings must stay available unchanged.

Today the model exposes color_code and year_color only through getColor_code and getYear_color, and both return whatever string Gson put there. For color_code that can be three different things. It is "" when the key is absent, because of the field initializer. It is null when the JSON explicitly says null. Otherwise it is whatever text the server sent. year_color has no initializer, so an absent key gives null. None of these is a usable colour on its own.

The adapter that binds these cards probably converts the strings with the platform's colour parser. That parser rejects "" and null, so every call site needs its own guard. The default of "" chosen for color_code is, ironically, exactly the value that such a parser refuses. The conversion belongs to the card itself. The model knows which fields are colours and what their defaults are, and it is the one place where the rules can be stated once.

I want one private static helper that turns a hex code into an ARGB int, plus two public accessors, one per colour field, that pass in the field and a caller-supplied fallback. A fallback parameter is better than returning a fixed colour such as transparent or black. The card's background and the year badge probably want different defaults, and only the caller knows which. Returning a boxed Integer that is null on failure would push the null check back onto every caller, which is the awkwardness I am removing. I keep the existing getters exactly as they are, since other code reads the raw strings and the serialized form of the object must not change. The new methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed one and Serializable is affected.

The helper accepts six or eight hex digits, with or without a leading '#', after trimming whitespace. Six digits mean RRGGBB, and I OR in 0xFF000000 so the result is opaque. Eight digits mean AARRGGBB and are taken as they are. I parse with Long.parseLong in radix 16 and then cast to int. Eight hex digits can exceed Integer.MAX_VALUE, so Integer.parseInt would throw on any colour with an alpha of 0x80 or more. The cast keeps the low 32 bits, which is exactly the ARGB value.

Before parsing I check every character with Character.digit(c, 16). Long.parseLong alone would accept a leading '+' or '-'. A string like "-12345" has length six and would parse as a negative number, giving a nonsensical colour instead of the fallback. The digit loop rejects such strings and also anything like "red" or "#12G456". Because the length and the digits are checked up front, parseLong cannot throw, so no try/catch is needed. Character.digit and parseLong agree on what counts as a digit, so the two checks cannot disagree.

Concrete values under the new lines are as follows. With color_code "#1E88E5", getColorCodeArgb(fallback) returns 0xFF1E88E5. "#801E88E5" gives 0x801E88E5, which is negative as an int, and that is correct for ARGB. " 1e88e5 " is trimmed and gives 0xFF1E88E5 as well. The default "" has length zero after trimming and returns the fallback, as do null, "red", "#FFF" and "-12345". Under the present lines, every one of these is simply handed back as a string, and the caller has to make sense of it.

Shorthand forms like "#FFF" could be expanded. I leave them out on purpose. Nothing in the model suggests the server sends them, and accepting them would quietly widen what counts as valid. They fall back like any other malformed code, which is predictable. Named colours are treated the same way.

The field comment on color_code says that an absent key leaves "" and an explicit null leaves null. That stays true, but it should now also say that neither is a colour and that the parsed accessor falls back for both. year_color gets a short comment of its own, pointing at the same rule, since it has no initializer and is null when absent. The class header comment about defaults is unaffected.

A test should pin down the conversion for the six-digit, eight-digit, no-hash and whitespace cases. It should check that alpha values at or above 0x80 survive the round trip as negative ints. It should check that "", null, signed strings, wrong lengths and non-hex characters all return exactly the fallback that was passed. It should also check that getColor_code and getYear_color still return the raw strings, including "" for a card deserialized without color_code.

@@ -43,7 +43,9 @@
 
     /**
      * Gson builds the object through its implicit no-argument constructor, so an absent key leaves
-     * "" here, but an explicit JSON null still sets the field to null.
+     * "" here, but an explicit JSON null still sets the field to null. Neither "" nor null is a
+     * colour; getColorCodeArgb returns the caller's fallback for both, and for any code that is
+     * not "#RRGGBB" or "#AARRGGBB".
      */
     @SerializedName("color_code")
     @Expose
@@ -64,6 +66,9 @@
     @Expose
     private String year;
 
+    /**
+     * Null when the key is absent. getYearColorArgb parses it by the same rule as color_code.
+     */
     @SerializedName("year_color")
     @Expose
     private String year_color;
@@ -130,6 +135,13 @@
         return color_code;
     }
 
+    /**
+     * Returns color_code as an ARGB int, or fallback when it is "", null or not a hex colour.
+     */
+    public int getColorCodeArgb(int fallback) {
+        return parseColor(color_code, fallback);
+    }
+
     public String getSource() {
         return source;
     }
@@ -146,6 +158,13 @@
         return year_color;
     }
 
+    /**
+     * Returns year_color as an ARGB int, or fallback when it is absent or not a hex colour.
+     */
+    public int getYearColorArgb(int fallback) {
+        return parseColor(year_color, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -169,4 +188,32 @@
     public List<CotentData> getSub_category() {
         return sub_category;
     }
+
+    /**
+     * Turns a "#RRGGBB" or "#AARRGGBB" code into an ARGB int. A six-digit code is made fully
+     * opaque. The leading '#' is optional and surrounding whitespace is ignored. Anything else,
+     * including null, "" and signed numbers, gives the fallback.
+     */
+    private static int parseColor(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
